The sound toggle only reacts to a finger touching it. Accessibility services, keyboards and D-pads cannot switch the sound, because a click from them does nothing to the checked state. Any way of clicking the view should toggle the sound, just as a touch does.

Right now the only path into setChecked is onTouchEvent. On ACTION_DOWN it flips mChecked and returns true for every event. Nothing overrides performClick. The view is also never made clickable or focusable, and an ImageView is neither by default. So an accessibility click never gets as far as the inherited performClick, because View only performs that action on clickable views, and mChecked stays where it was. A D-pad centre or Enter key never reaches performClick at all, because the key handling in View only clicks views that are clickable. Take a view with mChecked false. A touch-down today gives true and the listener hears true. An accessibility click today leaves it false and the listener hears nothing. After the change both give true.

The natural fix is to make performClick the single place where the toggle happens. onTouchEvent then calls performClick on ACTION_DOWN instead of calling setChecked itself. The override flips the state first and then calls super.performClick. Calling super keeps the platform's click sound and accessibility event, and it still runs any OnClickListener. I prefer this to adding a separate accessibility action, because one override covers touch, keys and assistive clicks alike. In the constructor I call setClickable(true) and setFocusable(true), so that a key can focus the view and the framework's key handling can reach performClick.

What callers will notice: an OnClickListener set on this view never fired on a touch before, since onTouchEvent returned true without calling performClick. Now it fires on each touch-down, after the checked-change listener. Touch behaviour otherwise stays the same. Only ACTION_DOWN toggles, every event still returns true, and the re-entry guard in setChecked is untouched. Being focusable means the view can now take focus in key-driven layouts. That is the intent.

A test should pin down four things. Calling performClick on a fresh view makes isChecked true and notifies the listener once. A second call makes it false again. A dispatched ACTION_DOWN still toggles exactly once. ACTION_UP does not toggle.

@@ -98,6 +98,10 @@
         // The MATRIX scale type is what makes the image matrix above take effect; onMeasure uses
         // the same factor, so drawing and view size agree.
         setScaleType(ScaleType.MATRIX);
+        // Clickable and focusable so that keys and accessibility services can reach performClick,
+        // which is where the toggle happens.
+        setClickable(true);
+        setFocusable(true);
 
         // Starts a task only while a shared bitmap slot is still empty.
         downloadBitmapIfNeed();
@@ -154,11 +158,23 @@
      */
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        // Only ACTION_DOWN toggles, so one press flips the state once; returning true for every
+        // Only ACTION_DOWN clicks, so one press flips the state once; returning true for every
         // event keeps the rest of the gesture routed to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setChecked(!mChecked);
-        }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * クリック(タッチ、キー、アクセシビリティ)でチェック状態をトグルします
+     */
+    @Override
+    public final boolean performClick() {
+        // Toggles first so an OnClickListener sees the new state; super keeps the click sound
+        // and the accessibility event.
+        setChecked(!mChecked);
+        super.performClick();
         return true;
     }
 
